The expanded business window always opens at one fixed width: the icon becomes 310dp wide and the area beside it 252dp, whatever space the host screen has. A page with a narrow column cannot make it smaller, and a roomy one cannot make it larger.

Let a host choose the expanded width in dp, with the inner area following it so the two stay aligned. A choice made while the window is open should show at once, without announcing another expansion. Unusably small values must not break the layout. Hosts that choose nothing keep today's sizes.

Today `expand()` does everything in one go: it flips the `expanded` flag, writes the expanded dimensions into the layout params of `iconView` and `expandView`, and then talks to the window manager singleton. The widths are the literals 310f and 252f passed to `UiUtil.dp2px`, so a host has no say in them. A parent with only 280dp to offer still gets a child that asks for 310dp, and a wide page cannot use its extra room.

The two literals are not independent. 310 minus 252 is 58, which is the part of the icon the expand view leaves uncovered, probably for the icon artwork and the close button. If I exposed both widths separately, every host would have to rediscover that relation, and a mismatch would leave the content spilling over the background or stopping short of it. So I take one number, the icon's expanded width, and derive the other by subtracting a named inset of 58dp. The height stays at 84dp, because the need is horizontal room and nothing here suggests the content could cope with another height.

A custom XML attribute is the other obvious route. It would need a declared styleable outside this class, and it would not help a host that only knows its available width at runtime. A setter fits better with how the view is already configured, next to `setExpandImageLayoutListener` and `setIconClickable`, and it can be called from code that has just measured its space.

The awkward case is a width chosen while the window is already open. Storing the value alone would leave the old size on screen until the next expansion. Calling `expand()` again would fix the size, but it would also run `refreshAll`, add this view to the manager again and fire `onExpanded` a second time. `BusinessBillView` registers itself as the listener, so a repeated callback could rerun whatever it does on opening. I therefore pull the sizing out into `applyExpandedSize()`, which touches only the two children. `expand()` calls it before its manager calls, and the setter calls it only when `expanded` is true.

Small values need a floor. With a requested width of 20, the derived inner width would be 20 minus 58, or -38, and negative layout widths are trouble: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly low request could make the inner area balloon instead of shrink. Raising the stored value to at least 58 keeps the subtraction at zero or above. I prefer that to throwing, since a host computing its width from a cramped parent should get a cramped window, not a crash.

In numbers, a host that sets nothing gets 310 and 310 - 58 = 252, exactly what the literals give now. A host that wants 260 has no way to ask for it at present and still sees 310 and 252; afterwards it gets 260 for the icon and 202 for the inner area. A request of 20 is held at 58, giving an icon of 58 and an inner area of 0.

The chosen width is configuration, not state, so collapsing does not forget it and the next expansion uses it again. Setting it before the children exist is also safe: the value is only stored while collapsed, and the sizing step keeps its null checks on both views. Callers such as `BusinessMenuView`, which simply call `expand()`, need no change. The comments that promise fixed sizes, at the top of the file and on `expand()`, have to be reworded to stay true.

A test should pin the default pair of 310 and 252, the 260 case, and the floor with both a small positive and a negative request. It should also set a width while expanded and check that the params change while the listener hears nothing further, and set one while collapsed and check that nothing moves until `expand()` runs.

@@ -1,6 +1,7 @@
 /*
- * Switches its first child between two fixed sizes and its second child's width between 0 and a
- * fixed width, using the first three children found after inflation. The shared expanded flag
+ * Switches its first child between a fixed collapsed size and an expanded size whose width can be
+ * set, and its second child's width between 0 and a width derived from that expanded width, using
+ * the first three children found after inflation. The shared expanded flag
  * decides whether a tap on the icon or the close button calls expand or collapse, and
  * iconClickable can block those taps. Expanding calls refreshAll and then addView with this view
  * on the WindowBusinessViewManager singleton, and collapsing calls removeView. The manager can
@@ -27,6 +28,17 @@
  * 点击icon可以展开或折叠，参与window业务管理
  */
 public class VideoExpandImageLayout extends FrameLayout implements IWindowBusinessView {
+
+    private static final float DEFAULT_EXPANDED_WIDTH_DP = 310f;
+    /**
+     * How much narrower than the icon the expand view is while expanded.
+     */
+    private static final float EXPAND_VIEW_INSET_DP = 58f;
+
+    /**
+     * Never below EXPAND_VIEW_INSET_DP, so the expand view's width cannot become negative.
+     */
+    private float expandedWidthDp = DEFAULT_EXPANDED_WIDTH_DP;
 
     /**
      * Taken by index in onFinishInflate; these stay null when fewer than three children are
@@ -101,24 +113,32 @@
     }
 
     /**
-     * Public, so callers can expand without a tap and regardless of iconClickable. It sets the
-     * icon to dp2px of 310 by 84 and the expand view width to dp2px of 252, then calls refreshAll
-     * before adding this view.
-     */
-    public void expand() {
-        expanded = true;
+     * Sets the icon to dp2px of expandedWidthDp by 84 with the expand background, and the expand
+     * view to the width left after EXPAND_VIEW_INSET_DP. It touches neither the flag, the manager
+     * nor the listener.
+     */
+    private void applyExpandedSize() {
         if (iconView != null) {
             ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            params.width = UiUtil.dp2px(getContext(), 310f);
+            params.width = UiUtil.dp2px(getContext(), expandedWidthDp);
             params.height = UiUtil.dp2px(getContext(), 84f);
             iconView.setBackgroundResource(R.mipmap.video_bg_business_icon_expand);
             iconView.setLayoutParams(params);
         }
         if (expandView != null) {
             ViewGroup.LayoutParams params = expandView.getLayoutParams();
-            params.width = UiUtil.dp2px(getContext(), 252f);
+            params.width = UiUtil.dp2px(getContext(), expandedWidthDp - EXPAND_VIEW_INSET_DP);
             expandView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Public, so callers can expand without a tap and regardless of iconClickable. It applies the
+     * expanded sizes, then calls refreshAll before adding this view.
+     */
+    public void expand() {
+        expanded = true;
+        applyExpandedSize();
         WindowBusinessViewManager.Companion.getInstance().refreshAll();
         WindowBusinessViewManager.Companion.getInstance().addView(this);
 
@@ -168,6 +188,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon's expanded width in dp; the expand view follows it. Values below
+     * EXPAND_VIEW_INSET_DP are raised to it. When already expanded the new width is applied at
+     * once, without calling the listener. Collapsing and resetState keep the width.
+     */
+    public void setExpandedWidth(float widthDp) {
+        expandedWidthDp = Math.max(EXPAND_VIEW_INSET_DP, widthDp);
+        if (expanded) {
+            applyExpandedSize();
+        }
+    }
+
     public void setIconClickable(boolean iconClickable) {
         this.iconClickable = iconClickable;
     }
